EventReporter has no way to stop reporting. Once a screen or service calls one of its report functions, the event goes out, subject at most to the daily quota. An app that lets users decline analytics would have to guard each call site itself.

We want one switch on EventReporter that turns all of its reports off and on again at runtime. Reporting stays on by default, so present callers see no difference. While it is off, nothing is sent or kept for later, and detail and value reports leave the daily quota untouched. Remembering the choice across restarts stays with the app.

EventReporter is where the app turns something that happened into an analytics event. Functions such as reportStart, reportShare and reportClick pass a decoded string straight to ReportFacade.sendMessage. Others, such as reportSessionInfo and reportError, build a small ArrayMap first. Only detail and value reports have any condition in front of them, and that condition is the daily quota in tryRecord.

So there is no state in this object that says "do not report". If a user declines analytics, the only remedy today is an if around each call outside this object. MemoryWallpaperService calls EventReporter.reportClick() and TabPage calls EventReporter.instance.reportAction(getKey()), so the callers already sit in unrelated parts of the app. Guarding them one by one is easy to get wrong, because a single forgotten call site still sends. The decision belongs where all these calls meet.

I add a public property, reportingEnabled, which is true by default. A plain property suits this object, since callers can write it through EventReporter or through instance, which is the same object. The default has to be true because present callers know nothing of the switch and must keep getting their reports sent. I mark it @Volatile because a settings screen may write it on one thread while a service reports from another, and the new value should be seen promptly.

The nine bare messages all have the same shape, so I give them one private function, send, which checks the switch and then calls ReportFacade.sendMessage. Each of those functions keeps its name, its signature and its own decode call, and only the function that receives the string changes. I prefer this to nine copies of the same if, and a bare message added later gets the check by following its neighbours.

The functions that build a map get an early return instead. A matching wrapper around ReportFacade.dispatch would not cover all of them, because reportAction hands ReportFacade and its map to StringHelper.dispatchDecoded. Returning on the first line treats reportAction, reportSessionInfo, reportError and reportLaunch alike, and it also avoids building a map that nobody will use.

Detail and value reports need more care, because there the order of the checks matters. The quota check is not a pure question: under the limit, tryRecord saves the count plus one. If the switch were read only at the point of dispatch, a user who has reporting off would still use up the quota with reports that never leave the device. I therefore write the condition as !reportingEnabled || !tryRecord(eventName). The || operator skips its right side when the left side is already true, so tryRecord does not run at all while reporting is off.

Take reportDetail("a1", "Intro") with a stored count of 4 and a daily count of ten. Under the present lines tryRecord saves 5 and the report goes out, whatever the user has chosen. Under the new lines with reportingEnabled true, the left side of the condition is false, tryRecord runs, and the result is the same: 5 is saved and the report goes out. With reportingEnabled false, the function returns at once and the stored count is still 4. When the switch goes back on that day, six detail reports are left instead of five.

For an unlimited report, reportClick() is the simplest example. Today it always reaches ReportFacade.sendMessage. Afterwards it reaches send, which passes the same decoded string on when the switch is true and returns when it is false. reportAction(null) behaves in the same way: with the switch on, null goes into the map exactly as it does now, and with the switch off the map is never created.

I considered putting the check inside tryRecord, which would cover both quota reports at once. However, tryRecord is public, and its answer means "there is room in today's quota". Making it also answer for the switch would mix two reasons for a false result, and it would do nothing for the reports that have no quota. I leave it alone and say so in the property's comment, so that anyone who calls it directly knows to read the switch as well.

I also considered holding reports back while the switch is off and sending them once it comes on. For a user who declined, that would be wrong, since events from the declined period would go out later. It would also raise the question of which day's quota a delayed detail report belongs to. Dropping them is simpler and matches what "off" suggests. Error reports are dropped too, because an exception for them would make the switch hard to explain.

The property lives only in memory. Storing the choice here would need a new setting, and the app probably has its own place for user preferences. The consequence is that the app must set the property again at startup, before the first report, or early events go out under the default. The comment on the property states this. A report that has already passed the check when another thread turns the switch off still goes out, which I accept, because avoiding it would need a lock around sending. Code that calls ReportFacade directly, if there is any, is not covered and still has to be checked. The header comment says that every other report is sent without any check, which stops being true, so I narrow it to the quota and describe the switch there.

A test should pin down three things. With the default value, a bare message, an action and a detail report all reach ReportFacade as before. With the switch off, none of the report functions reaches it, and the stored counts behind reportDetail and reportWithValue do not move. After the switch is turned on again, the next report goes out and nothing from the silent period follows it. The count assertion matters most, because swapping the two halves of the quota condition would still send nothing and would fail only there.

@@ -2,8 +2,9 @@
  * Sends analytics events through ReportFacade, either as a bare message or as a named event
  * carrying a small string map. Detail and value reports go through tryRecord first. It reads the
  * day's count from DailyCounter and hands it to e. Only under the limit does it save the count
- * plus one and let the report go out. Every other report is sent without any check, and the
- * lifecycle hooks and checkParams are empty.
+ * plus one and let the report go out. Every other report is sent without a quota check, and the
+ * lifecycle hooks and checkParams are empty. While reportingEnabled is false, no report function
+ * sends anything, and the daily counts stay as they are.
  */
 package app.event.report
 
@@ -25,6 +26,19 @@
 
 
     val logTag = StringDecoder2.decode(byteArrayOf(), 0xD3)
+
+    /**
+     * Whether reports go out at all; true by default. While it is false, every report function
+     * returns without sending anything, and the dropped reports are not kept for later. Detail
+     * and value reports do not use up their daily quota during that time.
+     *
+     * The value lasts only as long as the process. Whoever stores the user's choice has to set
+     * it again at startup, before the first report.
+     *
+     * [tryRecord] does not read this switch, so code that calls it directly has to check both.
+     */
+    @Volatile
+    var reportingEnabled: Boolean = true
 
     private fun getContext(): Context = AppContextHolder.getApplication()
 
@@ -49,25 +63,34 @@
         return true
     }
 
-    fun reportStart() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x1B)) }
-    fun reportResume() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x76)) }
-    fun reportPause() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x64)) }
+    // Every bare message goes through here, so all of them obey reportingEnabled. Reports that
+    // carry parameters check the switch themselves before they build their map.
+    private fun send(message: String) {
+        if (!reportingEnabled) return
+        ReportFacade.sendMessage(message)
+    }
+
+    fun reportStart() { send(StringDecoder.decode(byteArrayOf(), 0x1B)) }
+    fun reportResume() { send(StringDecoder.decode(byteArrayOf(), 0x76)) }
+    fun reportPause() { send(StringDecoder.decode(byteArrayOf(), 0x64)) }
 
     fun reportDetail(detailId: String, detailName: String) {
         val eventName = StringDecoder2.decode(byteArrayOf(), 0x33)
         // The quota key is the fixed event name, not detailId, so all detail reports share one
-        // daily count of ten.
-        if (!tryRecord(eventName)) return
+        // daily count of ten. The switch comes first, because tryRecord already saves the new
+        // count and a report that is switched off must not use up the quota.
+        if (!reportingEnabled || !tryRecord(eventName)) return
         val params = ArrayMap<String, String>()
         params.put(StringDecoder2.decode(byteArrayOf(), 0x8D), detailId)
         params.put(StringDecoder2.decode(byteArrayOf(), 0x6E), detailName)
         ReportFacade.dispatch(eventName, params)
     }
 
-    fun reportOpen() { ReportFacade.sendMessage(StringDecoder2.decode(byteArrayOf(), 0x41)) }
-    fun reportShare() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x8C)) }
+    fun reportOpen() { send(StringDecoder2.decode(byteArrayOf(), 0x41)) }
+    fun reportShare() { send(StringDecoder.decode(byteArrayOf(), 0x8C)) }
 
     fun reportAction(action: String?) {
+        if (!reportingEnabled) return
         val params = StringHelper.newParamMap(byteArrayOf(), 0x95, action)
         // action is nullable and is stored as given, then StringHelper dispatches the map through
         // ReportFacade.
@@ -76,6 +99,7 @@
     }
 
     fun reportSessionInfo() {
+        if (!reportingEnabled) return
         val params = ArrayMap<String, String>()
         // Session, error and launch reports each dispatch one fixed key and value pair.
         params.put(StringDecoder2.decode(byteArrayOf(), 0xFF), StringDecoder.decode(byteArrayOf(), 0xC4))
@@ -83,28 +107,31 @@
     }
 
     fun reportError() {
+        if (!reportingEnabled) return
         val params = ArrayMap<String, String>()
         params.put(StringDecoder2.decode(byteArrayOf(), 0xD6), StringDecoder2.decode(byteArrayOf(), 0x0B))
         ReportFacade.dispatch(StringDecoder2.decode(byteArrayOf(), 0x4E), params)
     }
 
-    fun reportLogin() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x0E)) }
-    fun reportLogout() { ReportFacade.sendMessage(StringDecoder2.decode(byteArrayOf(), 0xA8)) }
+    fun reportLogin() { send(StringDecoder.decode(byteArrayOf(), 0x0E)) }
+    fun reportLogout() { send(StringDecoder2.decode(byteArrayOf(), 0xA8)) }
 
     fun reportLaunch() {
+        if (!reportingEnabled) return
         val params = ArrayMap<String, String>()
         params.put(StringDecoder2.decode(byteArrayOf(), 0x1B), StringDecoder.decode(byteArrayOf(), 0x17))
         ReportFacade.dispatch(StringDecoder2.decode(byteArrayOf(), 0x55), params)
     }
 
-    fun reportExit() { ReportFacade.sendMessage(StringDecoder2.decode(byteArrayOf(), 0x88)) }
-    fun reportClick() { ReportFacade.sendMessage(StringDecoder.decode(byteArrayOf(), 0x79)) }
+    fun reportExit() { send(StringDecoder2.decode(byteArrayOf(), 0x88)) }
+    fun reportClick() { send(StringDecoder.decode(byteArrayOf(), 0x79)) }
 
     fun reportWithValue(eventCode: String, value: String) {
         val eventName = StringDecoder2.decode(byteArrayOf(), 0xFC)
         // This is likewise keyed on the fixed name, so every eventCode shares one daily quota, and
-        // eventCode only travels as a parameter.
-        if (!tryRecord(eventName)) return
+        // eventCode only travels as a parameter. The switch comes first here too, so that tryRecord
+        // counts nothing while reporting is off.
+        if (!reportingEnabled || !tryRecord(eventName)) return
         val params = ArrayMap<String, String>()
         params.put(StringDecoder2.decode(byteArrayOf(), 0xD2), eventCode)
         params.put(StringDecoder2.decode(byteArrayOf(), 0x19), value)
